When a user is allowed into several areas, startSdk always closes the SDK and shows the area-selection screen. This happens even when the app already knows which area the user belongs to, and even when the user picked an area a moment ago. Repeated launches in one session therefore ask the same question every time. The app should be able to name a preferred area, identified by its signNo, that opens directly when it is among the allowed areas. An area the user picks on the selection screen should become that preference. Setting it to null should bring the screen back.

In the success callback of validateSign, startSdk branches on the list of areas. An empty or null list launches with empty params. A single area launches with that area's params and signNo. Anything larger always ends in the selection path: closeSDK is called, listeners for "getArea" and "close" are registered on EventBus, and FunctionActivity is started with AreaSelectFragment and the list under "data". Nothing about an earlier choice is kept. The "getArea" listener only forwards the chosen area to startSdkForArea and then clears the bus. So a user with two allowed areas sees the screen on every call.

The need comes from this missing memory. The caller also has no way to supply an answer it already has. The host app loads a channel number from its own backend and passes it to setChannelNo, so it plausibly knows the user's area as well. I want a small public hook, setPreferredArea(String signNo), with a matching getPreferredArea. The name is part of the feature because callers have to call it. The value is the area's signNo, because that is the field that identifies an area throughout this flow: startSdkForArea receives it and recordOperate stores it as the config's appId.

I keep the value in a private field on the singleton next to mAppTag, not in SdkConfig. The config's fields are defined elsewhere, and I would rather not widen that class for this. I also don't write it into the SimpleStore. VersionInfo already keeps persisted data there under its own key, and I do not want to introduce a stored format that survives restarts. The preference therefore lasts as long as the process. Unlike setChannelNo, the setter does nothing when there is no instance yet. It checks getInstance() directly rather than going through getConfig(), which would dereference a null instance.

The branch for more than one area first looks the preference up in the returned list through a private helper, findArea. The helper returns null for an empty signNo or when no area's signNo matches. On a match, startSdkForArea runs with that area's params and signNo, and the callback returns before closeSDK, the EventBus registrations and the activity start. startSdkForArea calls closeSDK itself, so the session is still reset once. Without a match, the existing path runs unchanged.

In the "getArea" listener, the chosen area's signNo is stored as the preference before the launch. That gives the remember-the-choice behaviour without a second mechanism. If the chosen area has an empty signNo, the stored empty value can never match, so the screen appears again next time, which is the safe outcome. The "close" listener stays as it is: dismissing the screen still reports {"actionType":"111"} and leaves the preference untouched.

The comment above the branch says that more than one area asks the user to choose. That stops being true, so it now describes the preferred-area shortcut and the remembering. The single-area and no-area branches ignore the preference completely. A stale preference from another user therefore cannot redirect a single-area launch. The preference is only consulted when the server offers a real choice, and it must be one of the offered areas.

As an example, take areas A with signNo "a1" and params "x=1", and B with signNo "b2" and params "y=2". Today both calls open the selection screen. With the preference set to "b2", the SDK opens location + "?y=2" with signNo "b2" and no screen appears. With the preference set to "c3", findArea returns null and the screen opens as before. After the user picks A on that screen, the preference becomes "a1", and the next call with the same two areas opens location + "?x=1" directly. Calling setPreferredArea(null) restores the old behaviour.

A test should check several things. setPreferredArea before init is a no-op and getPreferredArea then returns null. After init, with a stubbed validateSign returning two areas and a matching preference, startSdkForArea runs with that area and no FunctionActivity is started. A non-matching preference still starts the selection screen. Posting "getArea" with an area updates getPreferredArea to its signNo. A single-area result ignores the preference.

@@ -53,6 +53,11 @@
     protected SimpleStore mAppTag;
 
     /**
+     * signNo of the area that opens without asking when validateSign returns several areas.
+     */
+    private String mPreferredArea;
+
+    /**
      * debug selects the test host over production for EsscSDK.
      */
     private SsEsscSDK(boolean debug, Application app, String channelNo) {
@@ -193,6 +198,23 @@
     }
 
     /**
+     * Sets the signNo of the area that startSdk opens directly when the user may enter several
+     * areas. The selection screen is still shown when no listed area carries this signNo. Pass
+     * null to always ask again. An area chosen on the selection screen replaces this value.
+     */
+    public static void setPreferredArea(String signNo) {
+        SsEsscSDK sdk = getInstance();
+        if (sdk != null) {
+            sdk.mPreferredArea = signNo;
+        }
+    }
+
+    public static String getPreferredArea() {
+        SsEsscSDK sdk = getInstance();
+        return sdk == null ? null : sdk.mPreferredArea;
+    }
+
+    /**
      * The value is stored as the config's appId, which recordOperate later uses as a fallback.
      */
     public static void setSignNo(String appId) {
@@ -280,7 +302,8 @@
 
                         // No areas launches with empty area params and an empty signNo, and
                         // exactly one area launches with that area's params and signNo. More than
-                        // one area asks the user to choose.
+                        // one area opens the preferred area when it is listed and otherwise asks
+                        // the user to choose, remembering the choice as the preferred area.
                         if (areas == null || areas.isEmpty()) {
                             startSdkForArea(act, userId, name, location, "", "", useItem, callBack);
                         } else {
@@ -289,6 +312,12 @@
                                 Area area = areas.get(0);
                                 startSdkForArea(act, userId, name, location, area.params, area.signNo, useItem, callBack);
                             } else {
+                                // A listed preferred area opens without the selection screen.
+                                Area preferred = findArea(areas, getPreferredArea());
+                                if (preferred != null) {
+                                    startSdkForArea(act, userId, name, location, preferred.params, preferred.signNo, useItem, callBack);
+                                    return;
+                                }
                                 // Any open SDK screens are closed before the selection screen is
                                 // shown.
                                 closeSDK();
@@ -296,6 +325,7 @@
                                 EventBus.getInstance().register("getArea", Area.class, new Listener<Area>() {
                                     @Override
                                     public void accept(Area area) {
+                                        setPreferredArea(area.signNo);
                                         startSdkForArea(act, userId, name, location, area.params, area.signNo, useItem, callBack);
                                         EventBus.getInstance().clear();
                                     }
@@ -322,6 +352,21 @@
         });
     }
 
+    /**
+     * Returns the area whose signNo equals signNo, or null when signNo is empty or no area matches.
+     */
+    private static Area findArea(ArrayList<Area> areas, String signNo) {
+        if (TextUtils.isEmpty(signNo)) {
+            return null;
+        }
+        for (Area area : areas) {
+            if (signNo.equals(area.signNo)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     private static SsEsscSDK getInstance() {
         return instance;
     }
